Paging in the news list goes wrong in several ways. The next page to load is worked out from the number of rows on screen, so a short page asks for the same page again and shows its items twice. Pull-up loading never switches off at the end of the list. A load-more started during a refresh, or a refresh pulled during a load-more, can wipe the list and leave only a later page in it. Paging should follow the pages actually received and stop at the last one. The same item should never show twice, and overlapping refreshes and load-mores should not interfere.

The fragment pages through a category with two request sizes. `loadNews` asks for 20 items when `pgIdx == 1` and for 10 otherwise. `onLoadMore` then guesses the next page as `news.size() / 10 + 1`. That guess only holds while every page comes back full. The row count also includes the headline row, and that works out only because integer division happens to absorb the one extra row.

Here is where it breaks. After a refresh with a headline and 20 items there are 21 rows, so the next request is page 3. Say page 3 returns only 4 items. The list now holds 25 rows and `handleNewsResult` still calls `setPullLoadEnable(true)`. The next pull-up computes 25 / 10 + 1 = 3 and asks for page 3 again, which appends the same 4 items a second time. This repeats once more, until the 33 rows make the next pull ask for page 4.

A short first page has the same problem. With no headline and 15 items, the next request is page 2 with size 10, which covers items 11 to 20 and overlaps items 11 to 15. Pull-up loading is also never turned off once it is on, so the end of a category is never signalled.

The second weakness is overlap. `onRefresh` and `onLoadMore` both overwrite `doStatus` and start threads with nothing to stop them running at the same time. `handleNewsResult` decides between "rebuild" and "append" only from `isLoadHeadData`. If a load-more is in flight when the user pulls to refresh, `onRefresh` sets `isLoadHeadData = true`. The load-more reply then arrives first, clears `news` and rebuilds the list from page N.

The same happens after a failed refresh. The flag is deliberately kept set after a failure, but pull-up loading may still be on from an earlier page. A load-more then wipes the list down to one late page. A second pull during a running refresh starts a second headline chain, and the two chains race on `headline` and on the list.

I want the page index to be explicit state instead of something derived from rows. A successful rebuild sets the next page to `FIRST_PAGE_SIZE / MORE_PAGE_SIZE + 1`, which is 3, and each successful load-more increments it. That gives exactly the indices the server is asked for today whenever pages are full, so the request protocol does not change. The two sizes become named constants so `loadNews` and the paging logic cannot drift apart.

The end of the list is detected from the count in the reply. The page was asked for with `FIRST_PAGE_SIZE` on a rebuild and `MORE_PAGE_SIZE` otherwise. If fewer items come back than were asked for, pull-up is switched off until the next refresh.

To know which case applies after `isLoadHeadData` has been cleared, I capture it into a local `rebuilding` at the top of `handleNewsResult`. I also keep a `received` count that starts at -1 and is set from `items.length()` before the loop. Because it is set before the loop, a parse failure partway through a page still counts the whole page.

If `Items` cannot be read at all, `received` stays -1. That is below either size, so paging stops until a refresh. I prefer that to guessing a page index for a reply I could not read.

For stale replies I considered putting a serial number into the `Message`. But `arg1` and `arg2` are already taken, and the base class's handler may rely on other fields. The query object already travels back in `msg.obj`, so a cleaner identity check is available. `loadNews` creates the `NewsListQuery` on the calling thread, which is the handler or a list callback, and records it in `pendingNewsQuery` before starting the thread. The thread then uses that final local.

In `onMessage`, a `MSGID_NEWS_GOT` whose `obj` is not the pending query is dropped before anything touches the list, `doStatus` or the list indicators. `onRefresh` clears `pendingNewsQuery`, so a load-more overtaken by a refresh is ignored when it lands. The refresh's own `loadNews(1)` later installs the query that matters. Its `onLoadOK` or `onNetworkError` also calls `stopLoadMore`, so the footer spinner of the dropped request still ends.

The remaining races are closed with guards rather than more tokens. `onRefresh` returns at once when `doStatus == STATUS_REFRESHING`. The running refresh already ends the pull indicator through `stopRefresh`, and a second chain would only fight over `headline`.

`onLoadMore` refuses to start while any request is running, or while `isLoadHeadData` is still set after a failed refresh. In that state its reply would be treated as a rebuild. When it refuses, it calls `stopLoadMore` so the footer does not spin forever.

`startWork` sets the flag and calls `onRefresh` while `doStatus` is still `STATUS_NONE`, so the first load is unaffected. Before any page has arrived, pull-up is disabled by `initView` anyway.

Duplicates can still appear without any bug on our side. If news is published between two load-mores, page boundaries shift and a later page repeats items from the previous one. Before appending, I collect the `Id` values of every row already in `news`. On a rebuild that set holds at most the headline row, since the list was just cleared.

Items whose `Id` is already present are skipped, which also covers duplicates inside a single page. I use `optString("Id", null)` so numeric and string ids compare the same way, and so an item without an id is still shown rather than aborting the page. Skipped items still count toward `received`, because the server did return them and the page was full. This needs `HashSet` and `Set` imported.

Comments that become false need mending. The note in `loadNews` says `onLoadMore` derives its page index from the size split, the old example arithmetic in `onLoadMore` no longer applies, and the `handleNewsResult` doc must mention skipped duplicates and the paging decision. The inline comment on `setPullLoadEnable` gives way to one explaining the end-of-list rule. The comment that a failed refresh keeps `isLoadHeadData` set stays true.

With the new lines, the first example plays out differently. Refresh gives 21 rows and next page 3. Page 3 returns 4 items, which are appended, the page index moves to 4, and 4 < 10 turns pull-up off. Nothing is requested twice. For the 15-item first page, 15 < 20 turns pull-up off straight away instead of asking for an overlapping page 2.

A test should pin down several cases. Full pages should request 1, 3, 4 and 5 in turn. A short page should disable pull-up. A load-more reply arriving after `onRefresh` should leave the list untouched. A second `onRefresh` during a refresh should start no headline request. `onLoadMore` after a failed refresh should send nothing. A page repeating an `Id` already in the list should add no row.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -63,6 +65,17 @@
 	// 新闻标题,这里是JSONOBJECT格式。图片也从这里取
 	private JSONObject headline = null;
 	private int doStatus = STATUS_NONE;
+
+	/**
+	 * The first page asks for FIRST_PAGE_SIZE items, later pages for MORE_PAGE_SIZE items, so the
+	 * first load-more asks for page FIRST_PAGE_SIZE / MORE_PAGE_SIZE + 1.
+	 */
+	static final int FIRST_PAGE_SIZE = 20;
+	static final int MORE_PAGE_SIZE = 10;
+	// The page the next load-more asks for; set by a rebuild and advanced by each load-more page.
+	private int nextPageIndex = FIRST_PAGE_SIZE / MORE_PAGE_SIZE + 1;
+	// The list query whose reply onMessage waits for; null when none is awaited.
+	private NewsListQuery pendingNewsQuery = null;
 
 	// 列表视图
 	private XListView mListView;
@@ -231,11 +244,14 @@
 	}
 
 	protected void loadNews(final int pgIdx) {
+		// Only the reply to this query is accepted in onMessage; an earlier request still in
+		// flight, such as a load-more overtaken by a refresh, is then dropped on arrival.
+		final NewsListQuery query = new NewsListQuery();
+		pendingNewsQuery = query;
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				NewsListQuery query = new NewsListQuery();
 				query.setIndex(pgIdx);
 				try {
 					// This reads the headline set by handleHeadlineResult. The mask id is what
@@ -249,12 +265,12 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				// The first page asks for 20 items and later pages for 10; onLoadMore derives its
-				// page index from this split.
+				// The first page asks for FIRST_PAGE_SIZE items and later pages for MORE_PAGE_SIZE;
+				// handleNewsResult compares the reply against the same sizes to find the last page.
 				if (pgIdx == 1) {
-					query.setSize(20);
+					query.setSize(FIRST_PAGE_SIZE);
 				} else {
-					query.setSize(10);
+					query.setSize(MORE_PAGE_SIZE);
 				}
 
 				String type = "";
@@ -297,6 +313,12 @@
 			loadNews(1);
 			break;
 		case MSGID_NEWS_GOT: {
+			// A reply to a request that has since been replaced or cancelled is dropped without
+			// touching the list, the paging state or doStatus.
+			if (msg.obj != pendingNewsQuery) {
+				break;
+			}
+			pendingNewsQuery = null;
 			if (handleNewsResult(msg)) {
 				onLoadOK();
 			} else {
@@ -337,14 +359,20 @@
 
 	/**
 	 * Converts a news page reply into row maps. On a refresh the list is rebuilt, starting with
-	 * the headline row; on load-more the rows are appended. Returns true only when the reply is OK
-	 * with a non-null result object, even if parsing stops partway.
+	 * the headline row; on load-more the rows are appended. Items whose Id is already in the list
+	 * are skipped. It also sets the page the next load-more asks for, and turns pull-up loading
+	 * off when the page holds fewer items than were asked for. Returns true only when the reply
+	 * is OK with a non-null result object, even if parsing stops partway.
 	 */
 	private boolean handleNewsResult(Message msg) {
 		boolean result = false;
 
 		boolean ret = msg.arg2 == 1;
 		NewsListQuery query = (NewsListQuery) msg.obj;
+		// isLoadHeadData is cleared below, so whether this reply rebuilds the list is kept here.
+		boolean rebuilding = isLoadHeadData;
+		// Items the server returned for this page, or -1 when the Items array could not be read.
+		int received = -1;
 
 		/////////////////////////////////////////////////////////////////////////////
 		// 先添加头条数据
@@ -379,12 +407,26 @@
 					if(items == null){
 						return result;
 					}
+					received = items.length();
+					// Ids already shown, including the headline row, so an item that moved to a
+					// later page while news was published is not shown twice.
+					Set<String> knownIds = new HashSet<String>();
+					for (Map<String, Object> row : news) {
+						String rowId = ((JSONObject) row.get("OBJ")).optString("Id", null);
+						if (rowId != null) {
+							knownIds.add(rowId);
+						}
+					}
 					// Each row keeps the raw item under OBJ so onItemClick can read its Id; ISHEAD
 					// is the string 0 here and 1 for the headline row, and the adapter compares it
 					// as a string.
 					for (int i = 0; i < items.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						JSONObject item = items.getJSONObject(i);
+						String itemId = item.optString("Id", null);
+						if (itemId != null && !knownIds.add(itemId)) {
+							continue;
+						}
 						
 						map.put("ISHEAD", "0");
 						map.put("TITLE", item.getString("Title"));
@@ -402,7 +444,17 @@
 				isLoadHeadData = false;
 				
 				stopProcessDialog();
-				mListView.setPullLoadEnable(true);//首次装载完毕后，启动上拉加载功能
+				// The next page follows the pages that came back, not the row count, so a headline
+				// row, a short page or skipped duplicates do not shift it.
+				if (rebuilding) {
+					nextPageIndex = FIRST_PAGE_SIZE / MORE_PAGE_SIZE + 1;
+				} else {
+					nextPageIndex++;
+				}
+				// A page shorter than asked for, or one whose items could not be read, is taken as
+				// the last; pull-up loading then stays off until the next refresh.
+				int asked = rebuilding ? FIRST_PAGE_SIZE : MORE_PAGE_SIZE;
+				mListView.setPullLoadEnable(received >= asked);
 				result = true;
 			}
 		}
@@ -424,6 +476,13 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh already under way ends the pull indicator itself, so a second one is not
+		// started on top of it.
+		if (doStatus == STATUS_REFRESHING) {
+			return;
+		}
+		// A load-more still in flight is dropped, so its reply cannot be taken as the first page.
+		pendingNewsQuery = null;
 		// Makes the next successful page clear and rebuild the list rather than append to it.
 		isLoadHeadData = true;
 
@@ -438,12 +497,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Derives the next page from the row count and the 10-item page size. Example: after a
-		// refresh with a headline row and 20 items there are 21 rows, so 21 / 10 + 1 = 3; without
-		// a headline, 20 / 10 + 1 = 3 as well; after 10 more rows, 31 / 10 + 1 = 4.
-		int pageIndex = news.size() / 10 + 1;
+		// No load-more starts while a request is running, or while a failed refresh is still
+		// owed, since its reply would then be taken as a rebuild of the list.
+		if (doStatus != STATUS_NONE || isLoadHeadData) {
+			mListView.stopLoadMore();
+			return;
+		}
 		doStatus = STATUS_MORE;
-		loadNews(pageIndex);
+		loadNews(nextPageIndex);
 	}
 
 	// 点击列表项后的动作， 打开新闻详细页
